The dropped-link test in ControlActivityTest ends once the reopened connection reports CONNECTED, becomes the shared GATT and counts a minute of usage. Nothing there checks that the device is heard again: a reconnect that looks healthy but loses every incoming line would still pass. Please extend that scenario so dial readings and a motion line arriving over the reopened connection must reach the activity and the motion data. Every test that simulates incoming text should deliver it the same way, and the existing incoming-data and gear checks must keep all their current expectations.

The dropped-link test follows the reconnect up to the point where the state is right: CONNECTED, no longer reconnecting, the new GATT shared, and one minute of usage after 60 000 ms. All of those describe the connection itself. None of them says anything about what travels over it, and for someone using the device the point of a reconnect is that its readings come back.

The gap matters because a reopened link has its own GATT, and notifications reach the activity through the callback registered on that object. If the reconnect path ever registered a callback that handles connection state but not characteristic changes, every present assertion in this scenario would still hold. The tests that do push data launch after TestLink.reset() and take the connection found after idle(1000), so they exercise a different route to an open link.

Delivering text is currently written out twice. The incoming-data test has a local function that sets the RX characteristic's value and calls onCharacteristicChanged, and the gear test repeats the same two steps inside its loop. The dropped-link test would need a third copy. I prefer one class-level helper, receive, that takes the link and the text, because then all three scenarios simulate a notification identically and the new check stays a few lines long.

The helper picks the last entry of the device's GATT list on each call. For the dropped-link test that is exactly the reopened connection, since the same test already names it as the last one and asserts it is the shared GATT. The two existing tests also take the last entry, only once up front instead of per call. The incoming-data test sends its three lines with no clock movement between them, and the gear test moves only 10 ms per reading, so I expect the same connection to be chosen throughout. An optional GATT parameter would allow data on a stale connection, but no test needs that, so I leave it out.

For the dial I send two readings rather than one. With dw:2.0 the gear must be 3, and with dw:3.0 it must be 5, both values the gear test's table already expects. Under the present lines neither reading is ever sent after a reconnect, so currentGear could hold anything. With a single reading, an activity that happened to start in gear 3 would satisfy the check without hearing the device at all. Two different expected gears rule that out, because at least one has to come from the text.

I also send one M1 line, the same one the incoming-data test uses but without its newline, and expect the first right-leg cycle to be 1.0, 2.0 and 1000. Today that value is only asserted on the connection opened at launch. I do not assert a step total here: the dropped-link scenario is about whether text gets through, and the step arithmetic belongs with the incoming-data test.

The new checks come after the usage assertion, so the minute of usage is measured exactly as it is now and incoming data cannot disturb it. It also means the data arrives after the link has been open for a further minute, which would expose a reopened connection that has been quietly replaced or abandoned by then. Each delivery is followed by idle(100), the same wait the incoming-data test allows before reading results. The comment above the test has to mention the new expectation, since it currently ends with the usage count.

In the incoming-data and gear tests only the way text is delivered changes. The three lines sent, the trailing newline on the first, the table of ratios and gears, and the 10 ms wait all stay. What remains an assumption is that the activity's reconnect registers a callback that treats data as the first connection's does. That is probably so, and it is precisely what the extended scenario should pin down: if it is not, the failure points at a real fault.

@@ -78,6 +78,16 @@
     private fun gatts(link: TestLink): List<BluetoothGatt> = shadowOf(link.device).bluetoothGatts
 
     /**
+     * Puts the bytes of text on the RX characteristic and calls the GATT callback of the newest
+     * connection directly, just as a notification from the device would.
+     */
+    private fun receive(link: TestLink, text: String) {
+        val gatt = gatts(link).last()
+        link.rx.value = text.toByteArray()
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, link.rx)
+    }
+
+    /**
      * After START, 120 000 ms of fake time must show 2 in today's usage, so usage counts whole
      * minutes. The next four commands must then follow START onto the link as 001, 002, 003, 017,
      * 005, in the order sent.
@@ -159,7 +169,8 @@
      * After the link drops, the state must read DISCONNECTED at 1200 ms with no reconnect yet.
      * Reconnecting must have begun by 1500 ms, and by 2300 ms a second GATT must exist. Reporting
      * that GATT as connected must give CONNECTED, end reconnecting and make it the shared GATT,
-     * and a further minute must count 1 in usage.
+     * and a further minute must count 1 in usage. Dial readings and a motion line arriving over
+     * the reopened GATT must then set the gear and the right leg's first cycle.
      */
     @Test
     fun droppedLinkIsReopenedAfterThreeReadingsAndEndsConnected() {
@@ -184,6 +195,16 @@
             assertSame(gatt, BluetoothSessionManager.bluetoothGatt)
             idle(60_000)
             assertEquals(1, DataStatsManager.getTodayUsageTime(a))
+            // Two readings with different gears, so the gear held before them cannot satisfy both.
+            receive(link, "dw:2.0")
+            idle(100)
+            assertEquals(3, a.currentGear)
+            receive(link, "dw:3.0")
+            idle(100)
+            assertEquals(5, a.currentGear)
+            receive(link, "M1,1.0,2.0,1000,1.5,2.5,900,1,2,800,1,2,700,1,2,600")
+            idle(100)
+            assertEquals(MotionDataManager.MotionCycle(1.0f, 2.0f, 1000), MotionDataManager.rightLegData.value.first())
         }
     }
 
@@ -244,17 +265,9 @@
         TestLink.reset()
         launch(link) { a ->
             idle(1000)
-            val gatt = gatts(link).last()
-            val callback = shadowOf(gatt).gattCallback
-            // Puts the bytes on the RX characteristic and calls the activity's GATT callback
-            // directly, just as a notification from the device would.
-            fun receive(text: String) {
-                link.rx.value = text.toByteArray()
-                callback.onCharacteristicChanged(gatt, link.rx)
-            }
-            receive("M1,1.0,2.0,1000,1.5,2.5,900,1,2,800,1,2,700,1,2,600\n")
-            receive("M2,0.5,1.5,1000,1,2,900,1,2,800,1,2,700,1,2,600")
-            receive("dw:2.0")
+            receive(link, "M1,1.0,2.0,1000,1.5,2.5,900,1,2,800,1,2,700,1,2,600\n")
+            receive(link, "M2,0.5,1.5,1000,1,2,900,1,2,800,1,2,700,1,2,600")
+            receive(link, "dw:2.0")
             idle(100)
             assertEquals(MotionDataManager.MotionCycle(1.0f, 2.0f, 1000), MotionDataManager.rightLegData.value.first())
             assertEquals(MotionDataManager.MotionCycle(0.5f, 1.5f, 1000), MotionDataManager.leftLegData.value.first())
@@ -282,10 +295,8 @@
         TestLink.reset()
         launch(link) { a ->
             idle(1000)
-            val gatt = gatts(link).last()
             mapOf("1.0" to 1, "1.4" to 2, "2.0" to 3, "2.6" to 4, "3.0" to 5, "x" to 5, "4.5" to 5, "0.2" to 1).forEach { (ratio, gear) ->
-                link.rx.value = "dw:$ratio".toByteArray()
-                shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, link.rx)
+                receive(link, "dw:$ratio")
                 idle(10)
                 // The ratio is the failure message, so a failing case names its input.
                 assertEquals(ratio, gear, a.currentGear)
